The address-type screen repeats the same work for each of its three tiles. Every tile gets the same alpha and the same rounded-image call. Every tap builds an almost identical bundle, differing only in the type number. A comment even warns that changing one tile's look means editing all three calls to match.

I want the shared look and the shared navigation defined once, with land, workshop and office each named rather than shown as bare 1, 2 and 3. Behaviour must stay exactly as it is: the same extras, the same values, and this screen left open underneath.

Today `initMyView` sets up the three tiles in two parallel runs. The first calls `setAlpha(0.97f)` on each ImageView. The second calls `GlideUtil.displayRoundImage(mActivity, <drawable>, 20, <view>)` once per tile. A comment above the Glide calls admits the weakness: changing one tile's look means changing all three calls to match. The alpha and the radius are literals written three times each, so they can drift apart silently.

The click handler has the same shape. Each of the land, workshop and office cases creates its own `Bundle`, puts `projectChoiceAddressType` with a literal 1, 2 or 3, and puts `serviceType` from `mServiceType`. It then calls `startActivity(ProjectChoiceAddressActivity.class, bundleN)`. The three blocks differ only in the integer and the bundle variable name. The numbers 1, 2 and 3 carry meaning, since the next screen tells the tiles apart only by them, yet nothing in the code names them. The mapping lives only in a comment on the first case.

The cause is simple. Nothing factors out "set up a tile" or "open the address screen for a type", so each tile copies both operations.

I plan two small private helpers and a few constants. `initTypeTile(ImageView, int)` applies the shared alpha and loads the drawable through `GlideUtil.displayRoundImage` with the shared radius. `openProjectChoiceAddress(int)` builds the bundle with the type and the forwarded `mServiceType` and starts the activity. The constants are `TYPE_LAND`, `TYPE_WORKSHOP` and `TYPE_OFFICE` (1, 2, 3), plus `TILE_ALPHA` (0.97f) and `TILE_ROUND_RADIUS` (20). With these in place, `initMyView` makes three one-line calls and each click case becomes one helper call followed by `break`.

I considered going further and driving everything from an array of view/drawable/type triples in a loop. The code points away from that. ButterKnife binds the three ImageViews as separate public fields, and `@OnClick` dispatches on the three `rl_` ids through a switch. A table would still need those ids and fields written out, and it would push the switch toward a lookup that reads worse than three short cases.

I also considered one helper that sets alpha and loads the image per view, while keeping the literals inline. That still scatters 0.97f and 20. Naming them as constants is what actually lets a future tweak happen in one place.

The observable behaviour must be identical. Take a tap on the workshop tile with `mServiceType` equal to "abc". Today that yields a bundle with `projectChoiceAddressType` = 2 and `serviceType` = "abc", passed to `startActivity(ProjectChoiceAddressActivity.class, bundle2)`. After the refactor, `openProjectChoiceAddress(TYPE_WORKSHOP)` builds the same bundle with 2 and "abc" and calls the same `startActivity`. For a land tap when the caller sent no serviceType, today the bundle holds 1 and a null `serviceType`. The helper does the same, because `putString` with a null `mServiceType` stays as it is.

For the tiles, the office view today gets alpha 0.97f, then `displayRoundImage(mActivity, R.drawable.icon_project_choice_adress_type_office, 20, view)`. The helper performs that same pair in the same order for the same drawable. The order across tiles changes slightly: each tile now gets its alpha and then its image, instead of all alphas first and then all images. Alpha and image loading are independent per view, so the result on screen is the same.

Compatibility matters here. `MoreServiceAdapter` starts this activity through `startActivity(ProjectChoiceAddressTypeActivity.class, bundle)`, and the generated ViewBinding holds a typed target and calls `target.click(p0)`. So the public `click(View)` method keeps its name and signature. The three `@BindView` fields stay public with their names unchanged. The extra keys "serviceType" and "projectChoiceAddressType" are a contract with `ProjectChoiceAddressActivity`, so they stay as literal strings, byte for byte. The new helpers and constants are private and touch nothing outside.

Comments need care. The comment that asked for all three Glide calls to be changed together becomes false, so I replace it with one saying the tiles share settings through the helper. The comment on the land case about 1, 2 and 3 moves onto the constants. The note that `startActivity(Class, Bundle)` is the BaseActivity helper, and that this screen is not finished so back returns to it, moves onto `openProjectChoiceAddress`, where it still holds. The class header still correctly says tiles send 1, 2 or 3 and forward `serviceType` unchanged. The back button case keeps calling `finish()`.

A test, most likely an instrumented one since this is an Activity, should pin down the navigation contract. For each of the three `rl_` tiles, tapping must start `ProjectChoiceAddressActivity` with the expected integer and the forwarded `serviceType`, including when the launching intent had none. It should also check that this activity is not finishing after a tile tap, and that the back view finishes it.

@@ -28,6 +28,15 @@
 
     private String mServiceType;//服务类型
 
+    // ProjectChoiceAddressActivity tells the tiles apart only by this number.
+    private static final int TYPE_LAND = 1;
+    private static final int TYPE_WORKSHOP = 2;
+    private static final int TYPE_OFFICE = 3;
+
+    // Shared look of the three type tiles.
+    private static final float TILE_ALPHA = 0.97f;
+    private static final int TILE_ROUND_RADIUS = 20;
+
     @Override
     protected int initView() {
         return R.layout.activity_project_choice_address_type;
@@ -48,17 +57,19 @@
         mServiceType = projectChoiceAddressTypeIntent.getStringExtra("serviceType");
 
 
-        // All three tiles get the same alpha so they look alike.
-        mIv_project_choice_adress_type_land.setAlpha(0.97f);
-        mIv_project_choice_adress_type_workshop.setAlpha(0.97f);
-        mIv_project_choice_adress_type_office.setAlpha(0.97f);
+        // All three tiles share one alpha and one rounding, so they look alike.
+        initTypeTile(mIv_project_choice_adress_type_land, R.drawable.icon_project_choice_adress_type_land);
+        initTypeTile(mIv_project_choice_adress_type_workshop, R.drawable.icon_project_choice_adress_type_workshop);
+        initTypeTile(mIv_project_choice_adress_type_office, R.drawable.icon_project_choice_adress_type_office);
 
-        // Each tile's drawable goes through GlideUtil.displayRoundImage with the same argument 20,
-        // so a change to one tile's look means changing all three calls to match.
-        GlideUtil.displayRoundImage(mActivity, R.drawable.icon_project_choice_adress_type_land, 20, mIv_project_choice_adress_type_land);
-        GlideUtil.displayRoundImage(mActivity, R.drawable.icon_project_choice_adress_type_workshop, 20, mIv_project_choice_adress_type_workshop);
-        GlideUtil.displayRoundImage(mActivity, R.drawable.icon_project_choice_adress_type_office, 20, mIv_project_choice_adress_type_office);
+    }
 
+    /**
+     * Gives a type tile the shared alpha and loads its drawable with the shared rounding.
+     */
+    private void initTypeTile(ImageView tile, int drawableRes) {
+        tile.setAlpha(TILE_ALPHA);
+        GlideUtil.displayRoundImage(mActivity, drawableRes, TILE_ROUND_RADIUS, tile);
     }
 
     @OnClick({
@@ -73,27 +84,27 @@
                 finish();
                 break;
             case R.id.rl_project_choice_adress_type_land:
-                Bundle bundle1 = new Bundle();
-                // Land sends 1, workshop 2 and office 3; ProjectChoiceAddressActivity tells the
-                // tiles apart only by this number.
-                bundle1.putInt("projectChoiceAddressType", 1);
-                bundle1.putString("serviceType",mServiceType);
-                // startActivity(Class, Bundle) is the BaseActivity helper; this screen is not
-                // finished here, so back returns to it.
-                startActivity(ProjectChoiceAddressActivity.class, bundle1);
+                openProjectChoiceAddress(TYPE_LAND);
                 break;
             case R.id.rl_project_choice_adress_type_workshop:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("projectChoiceAddressType", 2);
-                bundle2.putString("serviceType",mServiceType);
-                startActivity(ProjectChoiceAddressActivity.class, bundle2);
+                openProjectChoiceAddress(TYPE_WORKSHOP);
                 break;
             case R.id.rl_project_choice_adress_type_office:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("projectChoiceAddressType", 3);
-                bundle3.putString("serviceType",mServiceType);
-                startActivity(ProjectChoiceAddressActivity.class, bundle3);
+                openProjectChoiceAddress(TYPE_OFFICE);
                 break;
         }
     }
+
+    /**
+     * Opens ProjectChoiceAddressActivity for the chosen type, passing on the serviceType read at
+     * start unchanged.
+     */
+    private void openProjectChoiceAddress(int projectChoiceAddressType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectChoiceAddressType", projectChoiceAddressType);
+        bundle.putString("serviceType", mServiceType);
+        // startActivity(Class, Bundle) is the BaseActivity helper; this screen is not
+        // finished here, so back returns to it.
+        startActivity(ProjectChoiceAddressActivity.class, bundle);
+    }
 }
